The three images in this row, the leading icon and the two action icons, can be given a new drawable at bind time, but the holder has no way to say in words what that drawable means. A row that shows a close icon therefore sounds the same to a screen reader as a row that shows any other icon.

Binding code should be able to give each image its own spoken description from a string resource, and to return to whatever the layout declares. Recycled rows must not be stuck with an old description. Existing binds must behave as they do today.

The holder gives binding code a setter for each image, and each setter does one thing: it loads a drawable with AppCompatResources and passes it to setImageDrawable. Nothing in those setters touches contentDescription. The picture can change on every bind, while the text that a screen reader speaks for it stays at whatever the view already had.

This matters most for the action icons, because they have no text of their own. The leading icon sits in a row with a title, so it is often decorative, but it can also carry a state that the title does not mention. I know that ApplyFiltersAdapter puts R.drawable.ic_pink_close into the second action icon for some rows. A fixed description in the layout cannot fit both that drawable and any other drawable placed in the same view.

Take that call as the first example. Under the present lines, setActionIcon2(R.drawable.ic_pink_close) replaces the image and leaves actionIcon2.contentDescription alone. If the layout declares no description, the value is null before the call and null after it, so the icon has no spoken label. With the new setter, the bind can follow that call with setActionIcon2Description and a string resource that reads, say, "Remove filter", and contentDescription becomes "Remove filter".

The obvious alternative is an extra optional parameter on setIcon, setActionIcon1 and setActionIcon2. The difficulty is what leaving the argument out should mean. If it resets the description, a caller that assigns contentDescription directly on the public view and then sets the image loses its text. If it leaves the description alone, a recycled row silently keeps the old one. Separate setters avoid that choice, because the image setters keep their signatures and bodies and only a bind that asks for a description changes one.

Recycling is the main edge case. The header comment already warns that visibility and enabled changes persist, and a description persists in the same way. A bind therefore needs a way to undo an earlier description as well as to set one. I make the parameter a nullable string id, where null means that the image goes back to the description the layout declares. Null could have simply cleared the text, but that would throw away a label that the layout author wrote on purpose.

To restore that label, the holder has to remember it. I read contentDescription from the three images into private properties at construction, directly after the views are looked up. At that point the row has normally just been inflated and no bind has run, so the values are the layout's own. If some other code changes a description before it creates the holder, the holder remembers that changed value instead, which is still a sensible starting point.

As a second example, suppose the layout declares "More" on the second action icon. A first bind passes the id for "Remove filter", and contentDescription reads "Remove filter". The view is then recycled, and the next bind passes null, so contentDescription reads "More" again. If the layout declares nothing, the remembered value is null and the same call leaves the image without a description, just as it was after inflation. Under the present lines, a bind that wants this has to write to the view itself and keep the layout's text somewhere on its own.

The second action icon has a container as well as an image, so I have to choose which of them carries the text. I put the description on actionIcon2, next to the drawable it describes. When the container is the clickable view and has no description of its own, a screen reader normally builds its label from the child, so the text is still spoken. The layout should be checked for a description on the container, or for an importantForAccessibility setting that hides the image, since either would keep the new text from being heard. The comment on actionIcon2Container should state this choice, because show and hide act on the container while the image setters do not.

The three setters would otherwise repeat the same fallback expression, so they share one private helper that resolves the string through the view's context or uses the remembered value. The header comment also has to change: it should say that descriptions can be set, and it should list them among the things that persist across recycling. No new import is needed, because StringRes is already in use on this class.

A test should inflate the row, create the holder and pin down three things for each image. A string id gives exactly that string as contentDescription, null afterwards gives back the value read before any bind, and setting the drawable alone leaves contentDescription unchanged. It should also confirm that describing one action icon does not alter the other. Existing binds call none of the new setters, so their spoken output stays as it is until they opt in.

@@ -1,9 +1,11 @@
 /*
  * Row holder for an icon, a title, an optional subtitle and up to two action icons. The holder
  * finds each view once at construction. Binding code then sets text and drawables from resource
- * ids and toggles the visibility of each optional part. Enabled state and dimming are applied to
- * the inner root_view layout rather than to the holder's root. Visibility and enabled changes
- * persist across recycling, so every bind should set each part explicitly.
+ * ids and toggles the visibility of each optional part. Each image can also be given a spoken
+ * description for screen readers, which is set separately from its drawable. Enabled state and
+ * dimming are applied to the inner root_view layout rather than to the holder's root. Visibility,
+ * enabled and description changes persist across recycling, so every bind should set each part
+ * explicitly.
  */
 package com.prilaren.helper.mutualcommonandnetworking.ui.commonComponents
 
@@ -23,11 +25,17 @@
     val fieldSubtitle: AppCompatTextView = root.findViewById(R.id.field_subtitle)
     val actionIcon1: AppCompatImageView = root.findViewById(R.id.action_icon_1)
     /**
-     * Show and hide act on this container, while setActionIcon2 changes only the image inside it.
+     * Show and hide act on this container, while setActionIcon2 and setActionIcon2Description
+     * change only the image inside it.
      */
     val actionIcon2Container: LinearLayout = root.findViewById(R.id.action_icon_2_container)
     val actionIcon2: AppCompatImageView = root.findViewById(R.id.action_icon_2)
     val rootView: ConstraintLayout = root.findViewById(R.id.root_view)
+
+    // Read before any bind, so a recycled row can return to the descriptions the layout declares.
+    private val iconLayoutDescription: CharSequence? = icon.contentDescription
+    private val actionIcon1LayoutDescription: CharSequence? = actionIcon1.contentDescription
+    private val actionIcon2LayoutDescription: CharSequence? = actionIcon2.contentDescription
 
     /**
      * Dims the whole row to half opacity through root_view, which also disables its clicks.
@@ -55,12 +63,36 @@
         icon.setImageDrawable(AppCompatResources.getDrawable(root.context, iconId))
     }
 
+    /**
+     * Sets what a screen reader says for the leading icon. Useful when the icon tells something
+     * that the title does not. Null restores the description declared in the layout.
+     */
+    fun setIconDescription(@StringRes descriptionId: Int?) {
+        setDescription(icon, descriptionId, iconLayoutDescription)
+    }
+
     fun setActionIcon1(@DrawableRes iconId: Int) {
         actionIcon1.setImageDrawable(AppCompatResources.getDrawable(root.context, iconId))
     }
 
+    /**
+     * Sets what a screen reader says for the first action icon. Null restores the description
+     * declared in the layout.
+     */
+    fun setActionIcon1Description(@StringRes descriptionId: Int?) {
+        setDescription(actionIcon1, descriptionId, actionIcon1LayoutDescription)
+    }
+
     fun setActionIcon2(@DrawableRes iconId: Int) {
         actionIcon2.setImageDrawable(AppCompatResources.getDrawable(root.context, iconId))
+    }
+
+    /**
+     * Sets what a screen reader says for the second action icon. Null restores the description
+     * declared in the layout.
+     */
+    fun setActionIcon2Description(@StringRes descriptionId: Int?) {
+        setDescription(actionIcon2, descriptionId, actionIcon2LayoutDescription)
     }
 
     fun showSubtitle() {
@@ -87,4 +119,13 @@
     fun hideActionIcon2() {
         actionIcon2Container.visibility = View.GONE
     }
+
+    private fun setDescription(
+        image: AppCompatImageView,
+        @StringRes descriptionId: Int?,
+        layoutDescription: CharSequence?
+    ) {
+        image.contentDescription =
+            descriptionId?.let { image.context.getString(it) } ?: layoutDescription
+    }
 }
